When the search box in the drug selection screen narrows the medication list to nothing, the screen simply goes blank, with no hint that the search matched no medication rather than that the list failed to load. Also, if the user starts typing before the medication list has arrived, the full list is shown when it loads and the typed keyword is ignored until the text changes again. The search should apply whenever the list arrives, and a clear "no match" message should appear when nothing matches. It should go away once something does.

Today the screen keeps two lists on the adapter. allItems holds everything loaded and items holds what is displayed. onQueryTextChange lowercases the typed text, clears items and refills it from allItems, keeping every medication whose lowercased name contains the query. The empty view is touched in only one place: the MedicationList handler makes it visible when the matching result has no medications. Nothing ever hides it, changes its text, or reacts when a search leaves items empty.

That leaves two gaps. First, say the loaded list holds "Paracetamol" and "Amoxicillin" and the user types "xyz". Neither name contains it, so items ends up empty and the recycler shows nothing. emptyView stays as it was, which is normally hidden after a non-empty load. The user sees a blank area and cannot tell a fruitless search from a broken screen. Second, the search view opens expanded, so typing can start before the job answers. If the user types "amo" early, onQueryTextChange filters an empty allItems and shows nothing. When the event arrives, the handler appends all medications straight into items. Both Paracetamol and Amoxicillin appear under a search box that still reads "amo". Only the next keystroke fixes it.

I want one routine that rebuilds items from allItems for a given search text and then sets the empty view to match. I plan to move the body of onQueryTextChange into applyFilter, unchanged in how it matches: same lowercasing with the default locale, same contains test, empty query meaning everything. onQueryTextChange then just calls it and still returns false. The MedicationList handler appends to allItems only and then calls applyFilter with searchView.getQuery().toString(). Whatever the user typed while waiting is applied the moment data arrives. This also replaces the doubled notifyDataSetChanged call, since applyFilter notifies once.

I considered filtering inside the handler with its own copy of the loop. That would duplicate the matching rule in two places that can drift apart. Reading the query from the SearchView itself, rather than caching the last text in a field, keeps a single source of truth for what the box shows.

For the empty view, a separate updateEmptyView decides what to show after each rebuild. If allItems is empty, it returns without touching anything. Either nothing has loaded yet, or the load came back empty and the handler has already shown the default empty message. A search should not override either state. If allItems has entries but items is empty, the search is what hid them. The view then gets the text No medication matches "xyz", with the raw typed text quoted, and becomes visible. Otherwise it goes back to its original text and is hidden. The message is a literal string, in the same way the query hint "Type your keyword here" is already a literal in onCreate, so no resource file needs to change.

Because the view's text now changes, I need its original text to restore it. onCreate captures emptyView.getText() into a new defaultEmptyText field right after the view is found. Presumably this is whatever the layout defines. The empty-result branch of the handler also sets that text back before making the view visible. That covers a case that otherwise goes wrong: a no-match message from a search over an earlier load could stay in place when a later matching load turns out empty.

Walking the examples through the new code: with both medications loaded and "xyz" typed, items is empty, allItems is not, and the empty view shows No medication matches "xyz". Deleting back to "para" rebuilds items to just Paracetamol, restores the default text and hides the view. With "amo" typed before the load, the handler adds both medications to allItems. applyFilter then reads "amo" from the search view and shows only Amoxicillin. With an empty box at load time, applyFilter copies all of allItems into items, the same display as before.

Some behaviour stays as it is. The handler still ignores events whose count differs from requestId. An empty result still leaves the adapter's lists untouched and shows the empty view. A second matching event still appends its medications to allItems again, and I am adjusting the comment to say that this now applies to allItems. The old comment described both lists. items no longer accumulates, because it is rebuilt each time, though a duplicated allItems still yields duplicates in items. onQueryTextSubmit is untouched. The DrugListener class, the itemListener field and the public fields stay as they are, so the code that casts the adapter listener to DrugListener and the activity launch from the add-medicine dialog keep working. The new methods are public, like the rest of the members in this class.

One thing still needs checking: the empty view's initial visibility in the layout. After a successful load with matches, the view is now explicitly set to GONE. If the layout already hides it, which is probably the case since the old code never hid it, this changes nothing visible.

A test should load a MedicationList with two named medications and then call onQueryTextChange with a string matching neither. It should assert that items is empty, the empty view is visible and its text quotes the query. Changing to a matching substring should hide the view and restore the captured default text. A second case should set the search query before posting the event and assert that items contains only the matching medication afterwards. A third should post an empty result after a non-matching query and assert that the default text, not the no-match message, is shown.

@@ -46,6 +46,12 @@
 
     public EmptyRecyclerView medicationList;
     public TextView emptyView;
+
+    /**
+     * The empty view's original text, restored whenever a search no longer needs the
+     * no-match message.
+     */
+    public CharSequence defaultEmptyText;
     public SearchView searchView;
 
     /**
@@ -67,6 +73,7 @@
 
         medicationList = findViewById(android.R.id.list);
         emptyView = findViewById(android.R.id.empty);
+        defaultEmptyText = emptyView.getText();
         LinearLayout progressContainer = findViewById(R.id.progressContainer);
         ProgressBar loadMore = findViewById(R.id.load_more);
         FrameLayout contentContainer = findViewById(R.id.content_Container);
@@ -113,15 +120,15 @@
             //load medication list
             if (list.medications.isEmpty()) {
                 //Show empty
+                emptyView.setText(defaultEmptyText);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 List<Medication> medications = list.medications;
-                // Results are appended to both lists, so a second matching event would add its
-                // medications again.
-                adapter.items.addAll(medications);
+                // Results are appended to allItems, so a second matching event would add its
+                // medications again. items is rebuilt through the current search text so a
+                // keyword typed before the list arrived still applies.
                 adapter.allItems.addAll(medications);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
+                applyFilter(searchView.getQuery().toString());
             }
         }
     }
@@ -143,6 +150,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return false;
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only the medications whose name contains the
+     * search text, and updates the empty view to match.
+     */
+    public void applyFilter(String newText) {
         // Show only the medications whose name contains the typed text
         String query = newText.toLowerCase(Locale.getDefault());
         adapter.items.clear();
@@ -156,6 +172,24 @@
             }
         }
         adapter.notifyDataSetChanged();
-        return false;
+        updateEmptyView(newText);
+    }
+
+    /**
+     * Shows a no-match message when a search hides every loaded medication and hides it again
+     * once something matches. Before anything is loaded, or when the loaded list itself is
+     * empty, the empty view is left as the load result set it.
+     */
+    public void updateEmptyView(String newText) {
+        if (adapter.allItems.isEmpty()) {
+            return;
+        }
+        if (adapter.items.isEmpty()) {
+            emptyView.setText("No medication matches \"" + newText + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
